The bind part of the register-bind submit handler is hard to follow and easy to break. It builds a full login tag with the new name, password and action before it knows whether the bind is allowed, and then throws that tag away on refusal. It also tracks a progress message and a tag as two separate nullable variables that must stay in step. The bind decision and tag construction should be one self-contained step that builds a tag only for an allowed bind. What the user sees must not change: the same toasts, focus behaviour, keyboard hiding, progress message and login request.

Today onClickSubmit first handles the agreement type, then checks the agreement, name, password and password validity, stopping at the first failure. When every field check passes, it hides the soft keyboard. Then it creates a LoginTag called loginTag2 and fills in name, psw and action 8. It also fetches the progress text "註冊並綁定中..." into bindMsg. Only after that does it ask the current user whether they are logged in and whether they still need binding. On either refusal it shows a toast and sets loginTag2 to null. In the allowed case it fills in game_user, need_bind and game_bind_suid, copies loginTag2 into loginTag and bindMsg into msg. It then shows progress if msg is set and logs in if loginTag is set.

That flow has two separate variables, msg and loginTag, declared at the top of the method with a comment explaining that both are set only when the bind goes ahead. Their agreement holds only because the final else branch happens to set both. Nothing ties them together. A later change that sets one and forgets the other would show a progress spinner with no request, or send a request with no spinner. The tag is also half-built before the refusal checks, so a reader has to follow it through two null assignments to see that a refused bind sends nothing. The nullable loginTag2, the extra loginTag, bindMsg and msg are all bookkeeping that exists only because decision and construction are interleaved.

I want the bind decision and the tag construction in one private method, createBindTag(name, psw). It returns null after showing the refusal toast, and otherwise returns a fully populated tag. It checks isLogin() and then needBind() first, each returning early with the same toast text as now. Only after both pass does it create the LoginTag and set name, psw, action 8, game_user, need_bind "1" and game_bind_suid. The game_user and game_bind_suid values come from the current user's userName and suid, the same as today. The caller then holds a single nullable loginTag. If it is non-null, the caller shows progress with the same text and then calls manager.login. The message is a constant string, so it no longer needs its own variable. The tag's presence alone decides both progress and login, so the two cannot drift apart.

The existing shape suggests another option: keep the else-if chain inline and just move the LoginTag creation into the last branch. That would remove the wasted construction, but it would keep msg and loginTag as parallel flags and leave the method as long as it is. A third option is a method that returns a boolean for eligibility, with the caller building the tag. That keeps the refusal logic separate, but it splits the knowledge of what a bind tag contains away from the decision that a bind is allowed. Returning the tag or null keeps both in one place and gives the caller exactly one thing to test.

Ordering must stay the same. The keyboard is still hidden right after the field checks pass and before the bind decision, even when the bind is then refused. The existing comment says so, and the call stays where it is. The refusal checks still run in the same order, so someone who is not logged in sees "請先登錄" and never the needBind toast. Progress is still shown before login is called, and the comment saying so stays next to that code. The agreement branch and all field validation stay untouched.

The one internal difference is that a refused bind no longer constructs a LoginTag or looks up the progress text. The LoginTag constructor probably only stores the manager it receives, and the tag was discarded before, so nothing a caller sees changes. LoginManager still constructs this listener with itself as the only argument. The constructor and the public interface methods stay as they are. The file header gains a sentence saying that a refused bind only shows a toast and builds no tag. The old comments about msg and loginTag staying null go away along with those variables.

Take a submit with name "abc" and password "123456", which pass the field checks, from a user who is not logged in. Today loginTag2 is created with name "abc", psw "123456" and action 8. The toast "請先登錄" appears, loginTag2 becomes null, msg and loginTag stay null, and neither showProgress nor login runs. With the new lines, the keyboard is hidden and createBindTag shows the same toast and returns null before any tag exists. The null check then skips both progress and login, so the visible result is identical.

Now the same input from a logged-in user who needs binding, with userName "g1" and suid "s1". Today and with the new lines alike, the tag carries name "abc", psw "123456", action 8, game_user "g1", need_bind "1" and game_bind_suid "s1". showProgress receives the same text, and then login receives that tag.

A test should pin down the following. For both refusal cases, hideSoftInput is called but neither showProgress nor login is, and the right toast appears. For the allowed case, showProgress is called before login, and the tag passed to login has action 8, need_bind "1", and game_user and game_bind_suid taken from the current user. A field-check failure, such as an empty password, should still leave the keyboard alone and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the register-bind view. Back returns to bind options. Submit validates the form and,
  * when the logged-in current user still needs binding, sends a LoginTag with action 8 that carries
- * the new name and password plus the current user's name and suid.
+ * the new name and password plus the current user's name and suid. A refused bind only shows a
+ * toast and builds no tag.
  */
 package com.welvaren.sdk.base.login;
 
@@ -26,13 +27,33 @@
         manager.showBindOptions();
     }
 
+    // Decides whether the current user may bind and, only if so, builds the action 8 tag. A
+    // refusal shows a toast and returns null; not logged in is checked before need of binding.
+    private LoginTag createBindTag(String name, String psw)
+    {
+        if (!manager.getCurrentUser().isLogin()) {
+            ToastUtil.show(LoginManager.context, Lang.get("請先登錄"));
+            return null;
+        }
+        if (!manager.getCurrentUser().needBind()) {
+            ToastUtil.show(LoginManager.context, Lang.get("該賬號無需綁定"));
+            return null;
+        }
+        LoginTag loginTag = new LoginTag(manager);
+        loginTag.name = name;
+        loginTag.psw = psw;
+        loginTag.action = 8;
+        // The current user's name and suid go into game_user and game_bind_suid, with
+        // need_bind set to the string 1.
+        loginTag.game_user = manager.getCurrentUser().userName;
+        loginTag.need_bind = "1";
+        loginTag.game_bind_suid = manager.getCurrentUser().suid;
+        return loginTag;
+    }
+
     @Override
     public void onClickSubmit(RegisterBindView regView, int type, String name, String psw)
     {
-        // Both are set only when the bind goes ahead, so a refused bind shows no progress and
-        // sends no login.
-        String msg = null;
-        LoginTag loginTag = null;
         // The agreement type opens the agreement without needing the checkbox. Other submissions check
         // agreement, then name, then password, stopping at the first failure and focusing the
         // field concerned.
@@ -53,33 +74,12 @@
         } else {
             // The keyboard is hidden once all field checks pass, even if the bind is then refused.
             manager.hideSoftInput(regView.pswInput.editText);
-            LoginTag loginTag2 = new LoginTag(manager);
-            loginTag2.name = name;
-            loginTag2.psw = psw;
-            loginTag2.action = 8;
-            String bindMsg = Lang.get("註冊並綁定中...");
-            // A refusal only shows a toast, and loginTag stays null.
-            if (!manager.getCurrentUser().isLogin()) {
-                ToastUtil.show(LoginManager.context, Lang.get("請先登錄"));
-                loginTag2 = null;
-            } else if (!manager.getCurrentUser().needBind()) {
-                ToastUtil.show(LoginManager.context, Lang.get("該賬號無需綁定"));
-                loginTag2 = null;
-            } else {
-                // The current user's name and suid go into game_user and game_bind_suid, with
-                // need_bind set to the string 1.
-                loginTag2.game_user = manager.getCurrentUser().userName;
-                loginTag2.need_bind = "1";
-                loginTag2.game_bind_suid = manager.getCurrentUser().suid;
-                loginTag = loginTag2;
-                msg = bindMsg;
-            }
-
-            if(msg != null)
-                manager.showProgress(msg);
+            // A refused bind gives no tag, so it shows no progress and sends no login.
+            LoginTag loginTag = createBindTag(name, psw);
             
             // Progress shows before the login request starts.
             if (loginTag != null) {
+                manager.showProgress(Lang.get("註冊並綁定中..."));
                 manager.login(loginTag);
             }
         }
